A call row should survive an incomplete record. Today a client with no name, or a house with no zone or district, puts the literal word null on screen. An unset house area is printed as a measurement, and a stray comma in the bedroom list yields a bedroom label without a number. Showing a buying or renting requirement while the call list screen does not exist crashes with a NullPointerException. Show short readable wording for what is missing instead. If the row's own views are absent, fail with an IllegalStateException naming them. Complete records must read as before.

The row text is built by plain concatenation, and nothing on the way asks whether a name, zone or district is there. The name line appends call.name straight into a buffer, and the two house branches pass cityzoneName through String.valueOf and append districtName. Both routes turn a null reference into the four letters null, so a gap in the record becomes text that a user reads.

The requirement summary has a harder failure. It calls formatDistrictNames on the static ClientCallListUI.instance without checking it, and the comment above that line already admits that a null there throws NullPointerException. One row with a buying or renting requirement is then enough to break the binding, although the name, bedrooms and area could all still be shown.

That dependency matters because this class is not used in one place only. CallRecordAdapter holds a ClientCallAdapter as a helper, and ContextClientCallAdapter extends it. Either may well be on screen when the call list screen has not been created, though I should still check how that instance is set and cleared.

I want to treat the two kinds of problem differently. Gaps in data are normal input, so the row should degrade and say what is missing. A holder without its views is a programming or layout mistake, so it should still fail, only with a message that tells the developer which view to look for.

For the districts, the tempting fallback is an empty string, and it is wrong. The summary joins districts, a comma, bedrooms and area, and when only the comma is left it becomes 不限, meaning no restriction. An empty fallback would therefore turn a client with specific districts into one who accepts anything. I use 区域暂不可用 instead, which says the districts are unavailable and also keeps the lone-comma test from matching.

That wording also appears when the requirement has no district ids at all and the screen is absent. I accept this: without the screen I have nothing that interprets the ids, and calling them unavailable claims less than calling them unrestricted. When the instance exists, the call and its argument are the same as now, so the normal path keeps its text.

Take a rent requirement with bedrooms 2,,3, no area bounds and no call list screen. The present lines throw before any summary is set. The new lines give 租房：区域暂不可用, 2房，3房，. If the screen exists and returns empty district names, the present summary is a comma and a space followed by 2房，房，3房，, with a label in the middle that has no number; the new one drops just that label.

The blank-entry test trims only to decide whether to skip. What gets appended is still the untouched entry, so a value such as a space followed by 3 reads as it does today. A bedrooms value made only of spaces now contributes nothing, which means that with empty districts and no area it ends up as 不限; that is reasonable, because no bedroom count was given.

The sale and rent house branches build the same string from the same four fields and differ only in the 出售 and 出租 prefixes. Adding the missing-value rules to each would leave two copies to keep in step, so I move the summary into one private method that both call. The prefixes stay in the branches.

In that summary, a zone and a district are joined by a hyphen as now. If only one is present it stands alone, without a dangling hyphen, and if neither is present the text is 位置未填. For the area I follow the rule that the requirement summary applies to its bounds, where a non-positive number counts as unset, and write 面积未填. The bedroom value is appended as it is today, since a zero there may be a real answer for a studio.

As an example, a house for sale with a null zone, district B, 2 bedrooms and area 0 currently reads 出售：null-B,2房， followed by the formatted zero and 平米. Afterwards it reads 出售：B,2房，面积未填. With zone A, district B and a positive area, the result is still A-B,2房， followed by the formatted area and 平米, so complete records do not move.

For the name, null and empty are handled alike. A null name with the buyer role reads null[买房] today and an empty one reads [买房]; both become 姓名未填[买房]. The brackets and the role list keep their form.

The view check goes at the start of bindCall rather than in setupViews. A subclass or helper may look up views in a layout of its own, and failing during lookup could reject one that never binds a particular view. At bind time I can also check the gender icon only for genders 1 and 2, the ones that write to it. All absent views are collected into one IllegalStateException, so a layout lacking two is diagnosed in one go. I leave the layout id out of the message, because with a helper the adapter's own layout may not be the one that was searched. Code that catches the NullPointerException would notice the new type, but catching that around a bind is unlikely.

Tests should pin the name line for null, empty and real names, and the house summary with both, one and no location parts and with areas of zero and above, for sale and for rent. They should cover the requirement with the static instance null, making sure it never reads 不限, and a bedroom list with a blank entry. One more should bind a holder whose name and avatar views are null and assert that the message contains both txtvName and imgvAvatar, and another should bind with a null gender view and gender 0 without failing.

@@ -3,7 +3,8 @@
  * CallViewHolder and bindViewHolder fills in its views from the row. bindItem then passes the
  * holder and the CallRequestModel to bindCall. bindCall sets the avatar, gender and liveness
  * icons, a name line with role labels, and one requirement summary. Views must be looked up on a
- * holder before an item is bound to it.
+ * holder before an item is bound to it; bindCall throws an IllegalStateException naming the absent
+ * ones. A missing name, house location or house area is shown as a short placeholder text.
  */
 package com.cyratra.miju.ui.common;
 
@@ -25,6 +26,18 @@
 @EBean
 public class ClientCallAdapter extends ViewHolderAdapter {
 
+	/** Shown in the name line when the call carries no name. */
+	private static final String NAME_MISSING = "姓名未填";
+
+	/** Shown in a house summary when neither the zone nor the district is known. */
+	private static final String LOCATION_MISSING = "位置未填";
+
+	/** Shown in a house summary when the area is not set. */
+	private static final String AREA_MISSING = "面积未填";
+
+	/** Shown in a requirement when district ids cannot be turned into names. */
+	private static final String DISTRICTS_UNAVAILABLE = "区域暂不可用";
+
 	/**
 	 * Points at the holder passed to the latest bindCall; each bind overwrites it.
 	 */
@@ -56,9 +69,40 @@
 		setupViews(view, (CallViewHolder) holder2);
 	}
 
+	/**
+	 * Checks the views this bind is going to write to, so that a layout lacking one of them, or a
+	 * holder that skipped setupViews, fails with the view names instead of a bare
+	 * NullPointerException.
+	 */
+	private void requireViews(CallViewHolder holder2, CallRequestModel call) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder2.avatarView, "imgvAvatar");
+		// The gender icon is only written for genders 1 and 2.
+		if (call.gender == 1 || call.gender == 2) {
+			appendIfMissing(missing, holder2.genderView, "imgvGender");
+		}
+		appendIfMissing(missing, holder2.livenessView, "imgvLiveness");
+		appendIfMissing(missing, holder2.nameView, "txtvName");
+		appendIfMissing(missing, holder2.requirementView, "txtvRequirement");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot bind call row, views not found: " + missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, View view, String viewName) {
+		if (view != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(viewName);
+	}
+
 	protected void bindCall(CallViewHolder holder2, CallRequestModel call) {
 		holder = holder2;
 		holder.call = call;
+		requireViews(holder2, call);
 		// The avatar loads at 72 by 72 with a loading placeholder; an empty picture falls back to
 		// the default person image.
 		if (StringUtils2.isNotEmpty(call.picture)) {
@@ -115,7 +159,8 @@
 				roles+="，出售";
 			}
 		}
-		nvsb.append(call.name).append("[").append(roles).append("]");
+		nvsb.append(StringUtils2.isNotEmpty(call.name) ? call.name : NAME_MISSING);
+		nvsb.append("[").append(roles).append("]");
 		holder2.nameView.setText(nvsb.toString());
 		// Only the first non-null requirement is shown; if none, the requirement text is
 		// cleared.
@@ -128,22 +173,10 @@
 				String des = formatRequirement(call.req.rentRequirement);
 				holder2.requirementView.setText("租房：" + des);
 			} else if(call.req.saleHouseRequirement!=null) {
-				House hs = call.req.saleHouseRequirement;
-				// String.valueOf and StringBuilder.append both write null as the text null; zone
-				// A, district B and 2 bedrooms give A-B,2房， followed by the formatted area and 平米.
-				StringBuilder cr = new StringBuilder(String.valueOf(hs.cityzoneName)).append("-");
-				cr.append(hs.districtName);
-				cr.append(",").append(hs.bedroom).append("房，");
-				cr.append(StringUtils2.formatNumber(hs.constructionArea)).append("平米");
-				String des = cr.toString();
+				String des = formatHouse(call.req.saleHouseRequirement);
 				holder2.requirementView.setText("出售：" + des);
 			} else if(call.req.rentHouseRequirement!=null) {
-				House rh = call.req.rentHouseRequirement;
-				StringBuilder cr = new StringBuilder(String.valueOf(rh.cityzoneName)).append("-");
-				cr.append(rh.districtName);
-				cr.append(",").append(rh.bedroom).append("房，");
-				cr.append(StringUtils2.formatNumber(rh.constructionArea)).append("平米");
-				String des = cr.toString();
+				String des = formatHouse(call.req.rentHouseRequirement);
 				holder2.requirementView.setText("出租：" + des);
 			}
 		}
@@ -155,7 +188,10 @@
 		if(req.bedrooms!=null && !req.bedrooms.equals("") && !req.bedrooms.equals("-1") && req.bedrooms!=null) {
 			String[] sp = req.bedrooms.split(",");
 			for(int i=0;i<sp.length;i++) {
-				beds+=sp[i]+"房，";
+				// A stray comma, as in 2,,3, leaves a blank entry that names no bedroom count.
+				if(sp[i].trim().length()>0) {
+					beds+=sp[i]+"房，";
+				}
 			}
 		}
 		String area = "";
@@ -170,9 +206,14 @@
 		} else if(upper>0) {
 			area = StringUtils2.formatNumber(upper)+"平米以下";
 		}
-		// Needs the static ClientCallListUI.instance to be set; if it is null this throws
-		// NullPointerException.
-		String districts = ClientCallListUI.instance.formatDistrictNames(req.propertyDistrictIds);
+		// District names come from the call list screen. Without it the row says that they are
+		// unavailable; leaving them empty could read as 不限, that is, no restriction.
+		String districts;
+		if(ClientCallListUI.instance!=null) {
+			districts = ClientCallListUI.instance.formatDistrictNames(req.propertyDistrictIds);
+		} else {
+			districts = DISTRICTS_UNAVAILABLE;
+		}
 		String reqs = districts + ", " + beds + area;
 		// Only empty districts together with empty bedroom and area parts leave ", ", which trims
 		// to a lone comma.
@@ -182,6 +223,38 @@
 		return reqs;
 	}
 
+	/**
+	 * Summarises a house offered for sale or rent: zone A, district B and 2 bedrooms give A-B,2房，
+	 * followed by the formatted area and 平米.
+	 */
+	private String formatHouse(House house) {
+		StringBuilder cr = new StringBuilder(formatLocation(house));
+		cr.append(",").append(house.bedroom).append("房，");
+		// As with the bounds in formatRequirement, a non-positive area counts as unset.
+		if(house.constructionArea>0) {
+			cr.append(StringUtils2.formatNumber(house.constructionArea)).append("平米");
+		} else {
+			cr.append(AREA_MISSING);
+		}
+		return cr.toString();
+	}
+
+	/**
+	 * Joins zone and district with a hyphen; if only one is known it stands alone.
+	 */
+	private String formatLocation(House house) {
+		boolean hasZone = StringUtils2.isNotEmpty(house.cityzoneName);
+		boolean hasDistrict = StringUtils2.isNotEmpty(house.districtName);
+		if(hasZone && hasDistrict) {
+			return house.cityzoneName + "-" + house.districtName;
+		} else if(hasZone) {
+			return house.cityzoneName;
+		} else if(hasDistrict) {
+			return house.districtName;
+		}
+		return LOCATION_MISSING;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.left_sidebar_customer_listitem;
